The vote ranking fragment carries setup methods that add nothing, and the handling of a successful result nests its paging decision deeper than it needs. Make the setup and the replace-or-append choice easy to read, with no change in what users see.

The noise comes from two sources. `initView` calls `initLoadMore()`, whose body is empty, so a reader looks for load-more setup that does not exist. The `initListener` override only forwards to `super.initListener()`, which is what inheritance does anyway. In `rankListSuccess`, a local `size` is read once, and a second `if` sits alone inside the `else` branch. The method really has just three outcomes: replace the rows, append rows, or leave the adapter alone.

I drop `initLoadMore` together with its only call, which is safe because the method is private and does nothing. I also drop the `initListener` override, so any call to it reaches the inherited version directly. In `rankListSuccess` I flatten the branches to `if (page == 1)` followed by `else if (mList.isNotEmpty())`, and the two Chinese comments about more data become one. I considered calling `addData` without the emptiness check, which would be shorter still. However, an empty append probably still sends a notification through the adapter, so the check stays. I also keep the `page` test, because removing it would change what happens for any value other than 1.

Take `page` as 2 and an empty `mList`. Today `size` is 0, the inner condition fails and the adapter is untouched; with the flat form `isNotEmpty()` is false and the adapter is equally untouched. With `page` at 2 and three rows, both forms call `addData` with those three rows. With `page` at 1 and an empty list, both forms call `setList`, so the old rows are cleared and the following check on `mAdapter.data.size` sees 0.

Those three cases are what a test should pin down, along with the spinner stopping in each of them. `VoteMainActivity` creates the fragment through `getInstance`, which this work does not affect. What remains to be checked is that nothing outside the fragment depends on `initListener` being declared in this class, which is unlikely for a plain forwarding override.

@@ -55,7 +55,6 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
         swipeRefreshLayout.setColorSchemeResources(R.color.colorTheme)
-        initLoadMore()
         // Loads the ranking as soon as the views are set up.
         lazyLoad()
         swipeRefreshLayout.setOnRefreshListener {
@@ -65,13 +64,6 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
-    }
-
-    override fun initListener() {
-        super.initListener()
-    }
-
-    private fun initLoadMore() {
     }
 
     override fun lazyLoad() {
@@ -88,16 +80,12 @@
 
     override fun rankListSuccess(mList: List<VoteRankBean>) {
         swipeRefreshLayout.isRefreshing = false
-        val size = mList.size
         if (page == 1) {
             //刷新数据
             mAdapter.setList(mList)
-        } else {
-            //判断是否有更多数据
-            if (size > 0) {
-                //加载更多
-                mAdapter.addData(mList)
-            }
+        } else if (mList.isNotEmpty()) {
+            //有更多数据时加载更多
+            mAdapter.addData(mList)
         }
         // The empty view shows only when the adapter holds no rows at all, and tv_nohite is hidden
         // along with it.
